Showing or hiding the blocking location-entry screen can act on the wrong view when the activity contains another view with the same root id, and it crashes if the layout is not yet in the activity. It should affect the layout this object was built for.

setLayoutVisible asks the activity for R.id.layoutRoot and passes whatever non-null view comes back to ViewVisibility. An id is not unique across an activity's view tree, and findViewById returns the first match it meets. The name layoutRoot is generic enough that another screen's layout could probably carry it too. The object already holds views taken from its own binding, yet this lookup ignores them, so nothing ties the result to the layout being adapted.

Take an activity whose content holds some other layoutRoot first and this screen's layoutRoot second. Today setLayoutVisible(false) resolves to the first one, so the blocking screen stays as it was and the unrelated layout is changed instead. Climbing from enterLocationView reaches the second one. Likewise, if the binding is inflated but not yet attached and the activity has no layoutRoot, the present lookup gives null and view.getClass() throws NullPointerException; the climb finds the root within the detached tree.

I start from enterLocationView and follow getParent until a view has the id. Searching downward from getRootView would not help: once attached, that is the top of the window and has the same ambiguity. Asking the binding for its root would be shorter, but I would have to check that it offers one and that it is the view with this id. I expect layoutRoot to be an ancestor of enterLocationView, but that still has to be checked against the layout, so I keep the activity lookup for when the climb finds nothing. In that case the result is the same as now, including the NullPointerException when the id is missing everywhere.

The parent chain ends in something that is not a View, or in null when detached, so the loop has to stop on both. With nested layoutRoot views the nearest ancestor wins. A test should pin down two sibling layouts sharing the id, a detached layout, and the fallback. The class comment describes the lookup as being on the activity, so it needs to change as well.

@@ -3,14 +3,15 @@
  * BlockingEnterLocationView_Contract, with BaseUi holding the host activity. The constructor takes
  * the location-entry view, its settings button and the operator info card from the binding once,
  * and the getters hand back those same stored references. Showing or hiding the whole layout looks
- * up the root view on the activity at call time. The other contract methods only forward to the
- * interface's default implementations.
+ * up the root view at call time, first among the ancestors of the location-entry view and then on
+ * the activity. The other contract methods only forward to the interface's default implementations.
  */
 package unnamed;
 
 import co.welnonia.android.R;
 import co.welnonia.android.core.mvp.BaseUi;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import co.welnonia.android.core.mvp.BaseActivity;
@@ -57,9 +58,18 @@
 
    @Override
    public void setLayoutVisible(boolean visible) {
-      // Looked up on each call instead of being cached. The getClass() check makes a missing
-      // layoutRoot fail with NullPointerException rather than passing null on to ViewVisibility.
-      View view = getActivity().findViewById(R.id.layoutRoot);
+      // Looked up on each call instead of being cached. The search climbs from this binding's own
+      // view, because the activity may hold another layoutRoot; the activity is asked only when no
+      // ancestor has the id. The getClass() check makes a missing layoutRoot fail with
+      // NullPointerException rather than passing null on to ViewVisibility.
+      View view = this.enterLocationView;
+      while (view != null && view.getId() != R.id.layoutRoot) {
+         ViewParent parent = view.getParent();
+         view = parent instanceof View ? (View) parent : null;
+      }
+      if (view == null) {
+         view = getActivity().findViewById(R.id.layoutRoot);
+      }
       view.getClass();
       ViewVisibility.setVisible(view, visible);
    }
